The mediation manager waits for every ad network without any bound. One network that never answers during initialization keeps the initialization listener from being called, and one that never answers a load stops the waterfall, so the lower-priority networks are never asked and the app hears neither success nor failure.

We want an optional time limit on the manager, positive and off by default. A network that exceeds it is reported as failed at initialization and skipped in a load. Late answers should still count: a late ad stays usable, and later initialize calls report the network's real status.

The manager talks to the ad networks in two places, and both wait for an answer with no upper bound. In initialize, each network gets an async child and awaitAll collects the statuses. In the waterfall, each branch of the when suspends until the adapter's callback resumes it. Both work as long as every network calls back, and nothing here deals with one that does not.

The initialization case is the wider one. The listener is called on the line after awaitAll, inside the coroutine held in initJob. If one network stays silent, that line is never reached. A second initialize call joins the same job, so it hangs too. LoadAdCoroutine calls ensureSdkIsInitialized, so ordinary loads probably stall behind the same network.

In the waterfall the damage is limited to one request, but it is just as silent. The loop cannot reach the next unit while the current one is suspended. The No Fill error is sent only when loadIntoCache returns false, and a suspended loop returns nothing, so the app's listener gets neither outcome.

The manager therefore needs one setting that says how long a network may take. I make it a nullable number of milliseconds, networkTimeoutMillis, with null as the default, meaning wait for as long as it takes, as now. I keep it internal; the public entry point can expose it later, as DorvaDor already assigns fromCustomAdapter on the manager. Zero or a negative number would make every wait give up at once and ask the whole waterfall nearly simultaneously, so the setter rejects those values with require.

The obvious approach is to wrap each suspending call in withTimeoutOrNull. I decide against it for two reasons. First, it cancels the wrapped call and then waits for it to end, so it only helps if the helper suspends cancellably. The banner and rewarded interstitial branches do so in these lines, but initializeSdkAndAwait and the other loaders live elsewhere, and I would have to check each one. Second, cancelling throws the answer away. An ad that arrives a second late has still been requested from the network, and dropping it wastes a fill.

So I separate the call from the wait. callNetwork starts the call with async on the manager's own scope, and awaitAnswers only joins it, under withTimeoutOrNull when a limit is set. Joining is cancellable whatever the call does inside, and when the limit passes only the join is cancelled. The call itself goes on. callNetwork takes a plain suspend lambda without a receiver, so that the this passed to the load helpers is still the manager and not a coroutine scope.

For initialization I replace the stored status list with a map from each network to its Deferred status. associateWith keeps the config order, so the listener receives the statuses in the same order as today. The networks start together, so one limit over all the joins is in effect a limit per network. currentStatuses then reads the result of each finished call and gives "FAILED: no answer in time" for one still running. The body that creates the adapter and turns failures into a status does not change.

Keeping the Deferred values has a useful consequence: a later initialize call reports the statuses as they are at that moment. Take two networks and a limit of 5000, where the first is ready after 300 ms and the second after 9000 ms. Under the present lines the listener is called only at about 9000 ms, and never if the second network stays silent. Under the new lines it is called at about 5000 ms with READY and "FAILED: no answer in time", and an initialize call made at 10000 ms gets READY twice.

In the waterfall, a step whose load finishes in time behaves as it does now: an ad goes into the cache, the event is logged and the function returns true, while any other result leads to the next unit. I keep the insertion into the cache in the waterfall coroutine itself. If the loading coroutine did it, there would be a gap before the waterfall resumes in which another request for the same placement could take the ad.

A step that exceeds the limit leaves a small coroutine behind that awaits the load and caches the ad if one comes. It also records the entry in lateEntries. This matters when the remaining units fail. With a limit of 5000 and two units, say the first unit's ad arrives at 7000 ms and the second unit fails at 8000 ms. Under the present lines the first ad simply ends the request at 7000 ms. With a bare timeout the request would report No Fill at 8000 ms although an ad is sitting in the cache. With lateEntries the loop sees that ad and returns true.

The check asks whether a late entry is still in the cache, not merely whether one arrived, because another request may have taken it in between. I also avoid asking whether the placement has any cached ad. An older ad that does not fit the request's price range could be lying there, and counting it as this waterfall's success would be wrong. Only ads that this waterfall asked for count. If the waterfall has already ended when the late ad arrives, the ad is just cached for a later request, so a placement can hold one more ad than it otherwise would.

The unsupported-type exception needs care, since the when now runs inside an async. The exception is stored in the Deferred and thrown again by await, which runs in the waterfall coroutine as soon as the load has completed. So it still ends the request without trying the remaining units. The awaiting coroutine for late ads likewise passes on an exception that comes after the limit, to the scope rather than to the waterfall that has moved on.

There is one side effect to accept when a limit is set. After it passes, loads can reach a network whose initialization is still running. That is close to what the manager already does with a network whose initialization failed, since its adapter is kept and used, and the load step is now bounded by the same limit. Several comments describe unbounded waiting, including the one at the top and the one above the No Fill error, and they have to say otherwise now.

Tests should use a fake AdapterFactory whose adapters answer on demand, with virtual time on the main dispatcher. They should pin down that without a limit a slow network is still waited for, and that with one the listener gets the timeout status and a later initialize call gets READY. For loads, they should check that a silent first unit leads to the second being asked, that a late ad lands in the cache, that it prevents No Fill when the later units fail, and that an unsupported type still stops the request. A last case should check that zero is refused.

@@ -2,7 +2,8 @@
  * Drives the SDK from a single coroutine scope. initialize fetches and decodes the remote config
  * and starts a separate fetch of price points. It then creates and initializes, in parallel, every
  * network named in any placement, and reports their statuses. A load runs a priority waterfall
- * over the placement's units: each step suspends until the adapter's callback resumes it, and the
+ * over the placement's units: each step suspends until the adapter's callback resumes it or the
+ * optional time limit for networks, which also bounds their initialization, runs out, and the
  * first success goes into the cache and ends the loop. Cached ads are taken out by placement,
  * freshness and an optional price range, and cacheAd refills the cache in the background.
  */
@@ -21,15 +22,17 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes the networks from the remote config, loads placements through them by priority,
@@ -58,7 +61,20 @@
      * before it finishes.
      */
     private var preloadJob: Job? = null
-    private var adapterStatuses: List<AdapterStatus> = emptyList()
+    /**
+     * The initialization of each network, in config order. One that outlasted the time limit is
+     * still running here and gets its real status when the network answers.
+     */
+    private var initializations: Map<SDK, Deferred<AdapterStatus>> = emptyMap()
+    /**
+     * How long to wait for a network to initialize, and for each step of a waterfall to load.
+     * With null, the default, there is no limit. It is read at the start of each wait.
+     */
+    internal var networkTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "networkTimeoutMillis must be positive" }
+            field = value
+        }
     /**
      * Each adapter is stored before its network's init call, so an adapter whose initialization
      * failed stays here and the waterfall still uses it.
@@ -94,13 +110,13 @@
     val mutex = Mutex()
 
     internal fun initialize(context: Context, listener: InitializationListener) {
-        // A second call waits and then reports the stored statuses, even after initialization has
-        // finished. Its context is not used.
+        // A second call waits and then reports the statuses as they are by then, so a network that
+        // answered after the time limit shows its real outcome. Its context is not used.
         val running = initJob
         if (running != null) {
             scope.launch {
                 running.join()
-                listener.onInitializationComplete(adapterStatuses)
+                listener.onInitializationComplete(currentStatuses())
             }
             return
         }
@@ -126,11 +142,11 @@
             val networks = configuration?.placements.orEmpty()
                 .flatMap { placement -> placement.sdkAdapters.flatMap { it.sdkAdapters ?: listOf(it) } }
                 .map { it.name }.distinct()
-            // Each network initializes in its own async child, and awaitAll keeps the statuses in
-            // config order. A thrown exception or a failed Result becomes FAILED: plus its message
+            // Each network initializes in its own coroutine, and the map keeps them in config
+            // order. A thrown exception or a failed Result becomes FAILED: plus its message
             // instead of failing the whole initialization.
-            adapterStatuses = networks.map { sdk ->
-                async {
+            initializations = networks.associateWith { sdk ->
+                callNetwork {
                     val result = runCatching {
                         val adapter = adapterFactory.createAdapter(sdk).also { adapters[sdk] = it }
                         val mediationConfiguration =
@@ -139,11 +155,31 @@
                     }
                     AdapterStatus(sdk.name, if (result.isSuccess) "READY" else "FAILED: ${result.exceptionOrNull()?.message}")
                 }
-            }.awaitAll()
-            // This runs after every network has reported, but possibly before preloadJob has
-            // stored the price points.
-            listener.onInitializationComplete(adapterStatuses)
-        }
+            }
+            awaitAnswers(initializations.values)
+            // This runs after every network has reported or the time limit has passed, but possibly
+            // before preloadJob has stored the price points.
+            listener.onInitializationComplete(currentStatuses())
+        }
+    }
+
+    private suspend fun currentStatuses(): List<AdapterStatus> = initializations.map { (sdk, initialization) ->
+        if (initialization.isCompleted) initialization.await() else AdapterStatus(sdk.name, "FAILED: no answer in time")
+    }
+
+    /**
+     * Starts the call on the scope and not as a child of the caller, so it goes on when the caller
+     * stops waiting for it.
+     */
+    private fun <T> callNetwork(call: suspend () -> T): Deferred<T> = scope.async { call() }
+
+    /**
+     * Returns when all calls have finished or networkTimeoutMillis has passed. It cancels no call
+     * and throws none of their exceptions; isCompleted tells which ones have finished.
+     */
+    private suspend fun awaitAnswers(calls: Collection<Job>) {
+        val limit = networkTimeoutMillis
+        if (limit == null) calls.joinAll() else withTimeoutOrNull(limit) { calls.joinAll() }
     }
 
     private class PricePointsFile(val pricePoints: List<PricePoints>?)
@@ -276,7 +312,7 @@
             // As after serving a cached ad: the cache is refilled now, or after the impression.
             if (adConfiguration?.config?.enableBackfillAdRequestOnAdImpression != true) cacheAd(configuration)
         } else {
-            // Reported only after every unit in the waterfall has failed to load.
+            // Reported only after every unit in the waterfall has failed or run out of time.
             mediationAdListener.onFailure(AdError(3, "No Fill"))
         }
     }
@@ -290,41 +326,64 @@
             unit.sdkAdapters?.sortedBy { it.priority }?.map { Triple(unit.priority, it.priority, it) }
                 ?: listOf(Triple(unit.priority, unit.priority, unit))
         }
+        val lateEntries = mutableListOf<CacheEntry>()
         for ((sdkPriority, adTypePriority, unit) in units) {
             // Normally created during initialize. A network absent from the config at init time is
             // created here, without an initialization call.
             val adapter = adapters.getOrPut(unit.name) { adapterFactory.createAdapter(unit.name) }
             val configuration = mediationAdConfiguration(request, placement, unit, requestId)
             // Each branch suspends until its callback resumes it. A type string that matches no
-            // branch throws, so the remaining units are not tried for this request.
-            val result = when (unit.type) {
-                AdType.BANNER.name -> suspendCancellableCoroutine { continuation ->
-                    adapter.loadBannerAd(configuration, CacheAdLoadCallback(continuation, sdkPriority, adTypePriority,
-                        configuration, request, AdType.BANNER, this))
+            // branch throws out of await, so the remaining units are not tried for this request.
+            val load = callNetwork {
+                val result = when (unit.type) {
+                    AdType.BANNER.name -> suspendCancellableCoroutine { continuation ->
+                        adapter.loadBannerAd(configuration, CacheAdLoadCallback(continuation, sdkPriority, adTypePriority,
+                            configuration, request, AdType.BANNER, this))
+                    }
+                    AdType.REWARDED_INTERSTITIAL.name -> suspendCancellableCoroutine { continuation ->
+                        adapter.loadRewardedInterstitialAd(configuration, CacheAdLoadCallback(continuation, sdkPriority,
+                            adTypePriority, configuration, request, AdType.REWARDED_INTERSTITIAL, this))
+                    }
+                    AdType.INTERSTITIAL.name ->
+                        loadInterstitialAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.REWARDED.name -> loadRewardedAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.NATIVE.name -> loadNativeAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.NATIVE_CUSTOM.name ->
+                        loadNativeCustomFormatAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.UNIFIED.name -> loadUnifiedAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.UNIFIED_AOI.name ->
+                        loadUnifiedAoiAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
+                    AdType.APP_OPEN.name ->
+                        AppOpenAdLoader(sdkPriority, adTypePriority, request, this, adapter, configuration)()
+                    else -> throw IllegalStateException("Unsupported ad type")
                 }
-                AdType.REWARDED_INTERSTITIAL.name -> suspendCancellableCoroutine { continuation ->
-                    adapter.loadRewardedInterstitialAd(configuration, CacheAdLoadCallback(continuation, sdkPriority,
-                        adTypePriority, configuration, request, AdType.REWARDED_INTERSTITIAL, this))
+                // Only AdSuccess carries an ad; any other result moves on to the next unit.
+                (result as? AdSuccess)?.entry
+            }
+            awaitAnswers(listOf(load))
+            if (load.isCompleted) {
+                load.await()?.let { entry ->
+                    addToCache(entry, placement, unit, requestId)
+                    return true
                 }
-                AdType.INTERSTITIAL.name ->
-                    loadInterstitialAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.REWARDED.name -> loadRewardedAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.NATIVE.name -> loadNativeAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.NATIVE_CUSTOM.name ->
-                    loadNativeCustomFormatAdAwait(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.UNIFIED.name -> loadUnifiedAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.UNIFIED_AOI.name -> loadUnifiedAoiAd(configuration, adapter, sdkPriority, adTypePriority, request, this)
-                AdType.APP_OPEN.name -> AppOpenAdLoader(sdkPriority, adTypePriority, request, this, adapter, configuration)()
-                else -> throw IllegalStateException("Unsupported ad type")
-            }
-            // Only AdSuccess stops the loop; any other result moves on to the next unit.
-            if (result is AdSuccess) {
-                cache.add(result.entry)
-                AdLogger.logEvent(requestId, EventType.AD_CACHED, result.entry.ad.adType, placement.id, unit.adUnitId, unit.name)
-                return true
-            }
+            } else {
+                // Out of time: the next unit gets its turn, but an ad that still comes is kept.
+                scope.launch {
+                    load.await()?.let { entry ->
+                        addToCache(entry, placement, unit, requestId)
+                        lateEntries.add(entry)
+                    }
+                }
+            }
+            // A late ad of an earlier unit also ends the loop, unless another request has taken it.
+            if (lateEntries.any { it in cache }) return true
         }
         return false
+    }
+
+    private suspend fun addToCache(entry: CacheEntry, placement: Placement, unit: SdkAdapter, requestId: String) {
+        cache.add(entry)
+        AdLogger.logEvent(requestId, EventType.AD_CACHED, entry.ad.adType, placement.id, unit.adUnitId, unit.name)
     }
 
     private fun mediationAdConfiguration(
